The recruitment detail screen shows the contact mobile and telephone numbers only as plain text. Someone who wants to call about a posting has to copy or retype the number. Tapping either number should open the phone's dialer with that number already filled in.

When message 1001 arrives, setTextContent() copies the strings parsed by the worker thread into the views. ContactMobile goes into contactMobile and ContactTel into contactTel with a plain setText, and neither view has a click listener. The screen exists to put a job seeker in touch with the company, so the numbers should be directly usable.

I want to attach the behaviour in setTextContent(), right after the numbers are set. That is the only point where the values are known to be present. Binding in onCreate would run before the fetch finishes and would have to read the fields later anyway. A small helper, bindDialer, keeps the two calls from repeating the same anonymous listener, in the same View.OnClickListener style as returnBtn. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no permission, and leaves the user to confirm the call. The number goes through Uri.encode inside a "tel:" URI, so characters like spaces or a leading plus cannot break the URI. Uri is already imported, and Intent needs a new import.

Some edge cases need handling. An empty or blank number gets no listener, so tapping an empty field does nothing. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and skip the launch if nothing handles the intent. setTextContent() runs once per fetch, so the listeners are not stacked. None of the other views change, and the WebView logic stays exactly as it is. A test should pin down three things: a non-empty ContactTel produces an ACTION_DIAL intent with the expected tel data, an empty value leaves the view without a click listener, and the requirements loading is unaffected.

Take ContactTel "010-12345678". Today, tapping the telephone field does nothing. With the listener, the tap launches ACTION_DIAL with "tel:010-12345678", since Uri.encode leaves digits and '-' alone. If ContactMobile is "", both today and afterwards the mobile field shows nothing and a tap has no effect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,6 +195,24 @@
 		contactEmail.setText(ContactEmail);
 		contactTel.setText(ContactTel);
 		contactAddr.setText(ContactAddr);
+		// Tapping a number opens the dialer pre-filled with it; the call itself is left to the user.
+		bindDialer(contactMobile, ContactMobile);
+		bindDialer(contactTel, ContactTel);
+	}
+	
+	private void bindDialer(TextView view, final String phone){
+		if(phone==null||phone.trim().length()==0){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(phone.trim())));
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	private boolean isWebUrl(String url){
